The bind method finds its three required views through a labelled block, a reassigned id variable and repeated break-on-null checks, so the reported id depends on distant control flow. Make the lookup read straight through, with the same views, order and exceptions.

Today bind declares id without a value, opens a block labelled missing, and sets id again before each lookup. Each null result breaks out of the block to shared code that turns whatever id last held into the exception text. It works, but only because every assignment sits immediately before its own lookup. A fourth view added with a forgotten assignment would be looked up, and reported, under the previous id. Labelled breaks are also rare in Java, so a reader has to stop and trace the jump.

I want each lookup and its failure to share one id that cannot change between them. A small private generic method that takes the view and the id, returns the child if it is there and throws otherwise does that, and bind becomes three assignments and a return. Throwing separately after each lookup would also remove the label, but it would repeat the message code three times. Since findChildViewById is itself generic, the target type of each variable settles the result type and the two explicit casts on the children can go.

Take a root where title_available_modifier_tv is absent. At present id holds that value, the break is taken, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. With the new method the same id arrives as the argument and yields the same type and text. If upsale_rv is absent as well, the header is still the one named, because the lookups keep their order. A child of the wrong type under the header id still fails with a ClassCastException, now from the cast the compiler inserts where the result is assigned.

The comment about id still holding the absent value needs a slight rewording, as id becomes a parameter. Tests should pin the message for each absent id in turn, the first-missing order when two are absent, and a complete layout binding all three fields.

@@ -48,33 +48,23 @@
 
     @NonNull
     public static ListWithHeaderBinding bind(@NonNull View view) {
-        int id;
-        missing: {
-            id = R.id.clickable_view;
-            // divider is kept as a plain View with no cast, so a view of any type under
-            // R.id.clickable_view is accepted.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missing;
-            }
+        // divider is kept as a plain View with no cast, so a view of any type under
+        // R.id.clickable_view is accepted.
+        View divider = requireChild(view, R.id.clickable_view);
+        MaterialTextView headerText = requireChild(view, R.id.title_available_modifier_tv);
+        // The binding only stores the RecyclerView; nothing here sets its adapter or layout
+        // manager, which is left to the caller.
+        RecyclerView itemList = requireChild(view, R.id.upsale_rv);
+        return new ListWithHeaderBinding((ConstraintLayout) view, divider, headerText, itemList);
+    }
 
-            id = R.id.title_available_modifier_tv;
-            MaterialTextView headerText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
-                break missing;
-            }
-
-            id = R.id.upsale_rv;
-            // The binding only stores the RecyclerView; nothing here sets its adapter or layout
-            // manager, which is left to the caller.
-            RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
-                break missing;
-            }
-
-            return new ListWithHeaderBinding((ConstraintLayout) view, divider, headerText, itemList);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if R.id.title_available_modifier_tv is absent, id still holds it and the
+        // For example, if R.id.title_available_modifier_tv is absent, id holds it and the
         // exception message ends with its resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
